Loading a player's quest progress repeats the same "find the loaded quest whose name matches, ignoring case" search three times, once each for completed, current and redoable quests. The copies are nested two loops deep with their own break, which makes the loader hard to read. Any change to how saved names are matched has to be made three times. Centralise that lookup without changing what gets loaded.

The completed-quests, current-quests and redoable-quests parts of loadQuestData each walk DesolateMain.getInstance().getQuests() for every saved name. Each compares quest.name.equalsIgnoreCase(q), acts on quest.name and then breaks. Only the action differs. Completed quests are appended when not already present. Current and redoable quests are put into their maps, with the value taken by position through indexOf on the saved name list. Because the search is written three times, the real work in each block sits two loops deep, and the break is the only thing keeping a second matching quest from being used.

I want a small private method that takes a saved name and returns the matching quest's own spelling, or null when no loaded quest matches. Each block then reads as "resolve the name, skip if null, store it". I prefer returning the name over returning the Quest object, because all three callers use only quest.name. I don't want a general callback-style loader for the three sections. Their value handling differs: the completed list is de-duplicated, and the maps take a stage from an int list and a time from a long list. Folding all of that into one routine would hide more than it saves. Only the name lookup is truly duplicated, so only that gets pulled out.

Behaviour has to stay exactly as it is. The helper returns on the first match, which is what the break did, so with two loaded quests whose names differ only in case the first one still wins. Unmatched names are still dropped silently. The stage and time lookups keep using questNames.indexOf(q) on the raw saved name, not the resolved one. That way repeated entries still all take the first occurrence's value, as the existing comment says, and I keep that comment next to the put. The completed-quests branch still checks contains on the resolved name before adding, so duplicates that differ only in case still collapse to one entry. quest-data and the NPC lists do no name lookup and stay as they are.

Two examples. Suppose the loaded quests include "MainQuest", and a file lists "mainquest" under current-quests with stage 2. Both before and after, currentQuests ends up holding MainQuest mapped to 2. Now suppose the file lists "oldquest" under completed-quests and no loaded quest has that name. Before, the inner loop finds nothing and nothing is added. After, the helper returns null, the null check skips it, and completedQuests stays unchanged.

A test should load a config whose completed, current and redoable lists mix case variants, unknown names and repeated names. It should then assert the same collections as today: names in the quests' own spelling, unknown names absent, and repeated current names all carrying the first occurrence's stage. No caller changes, since the helper is private and loadQuestData keeps its signature.

@@ -310,13 +310,9 @@
 		// becomes "MainQuest"; names with no matching quest are dropped.
 		if(data.isList(section + "completed-quests")) {
 			for(String q : data.getStringList(section + "completed-quests")) {
-				for(Quest quest : DesolateMain.getInstance().getQuests()) {
-					if(quest.name.equalsIgnoreCase(q)) {
-						if(!completedQuests.contains(quest.name))
-							completedQuests.add(quest.name);
-						break;
-					}
-				}
+				String name = matchQuestName(q);
+				if(name != null && !completedQuests.contains(name))
+					completedQuests.add(name);
 			}
 		}
 		
@@ -324,13 +320,11 @@
 			List<String> questNames = data.getStringList(section + "current-quests");
 			List<Integer> questStages = data.getIntegerList(section + "current-stages");
 			for(String q : questNames) {
-				for(Quest quest : DesolateMain.getInstance().getQuests()) {
-					if(quest.name.equalsIgnoreCase(q)) {
-						// The stage is paired by position through indexOf, which finds the first
-						// occurrence, so repeated names all take the first one's stage.
-						currentQuests.put(quest.name, questStages.get(questNames.indexOf(q)));
-						break;
-					}
+				String name = matchQuestName(q);
+				if(name != null) {
+					// The stage is paired by position through indexOf, which finds the first
+					// occurrence, so repeated names all take the first one's stage.
+					currentQuests.put(name, questStages.get(questNames.indexOf(q)));
 				}
 			}
 		}
@@ -339,12 +333,9 @@
 			List<String> questNames = data.getStringList(section + "redoable-quests");
 			List<Long> questTimes = data.getLongList(section + "redoable-times");
 			for(String q : questNames) {
-				for(Quest quest : DesolateMain.getInstance().getQuests()) {
-					if(quest.name.equalsIgnoreCase(q)) {
-						redoableQuests.put(quest.name, questTimes.get(questNames.indexOf(q)));
-						break;
-					}
-				}
+				String name = matchQuestName(q);
+				if(name != null)
+					redoableQuests.put(name, questTimes.get(questNames.indexOf(q)));
 			}
 		}
 		// Must run after current-quests is read, because data is restored only for quests already
@@ -396,6 +387,15 @@
 		}
 	}
 	
+	//find the loaded quest matching a saved name, ignoring case; null when none matches
+	private String matchQuestName(String name) {
+		for(Quest quest : DesolateMain.getInstance().getQuests()) {
+			if(quest.name.equalsIgnoreCase(name))
+				return quest.name;
+		}
+		return null;
+	}
+	
 	//check if the player can accept a quest
 	public boolean checkRequirements(Quest quest) {
 		return checkRequirements(quest, true);
